The drum stops the moment the finger lifts. However fast the flick, letting go only nudges it to the nearest slat, and no further steps are reported, so crossing a long list takes many separate drags. A quick flick should keep the drum turning briefly, slowing to rest on a whole slat and reporting steps through `onStep` as it goes, with a sensible limit. Slow releases and cancelled touches should settle as they do now. Touching a coasting drum should stop it without counting as a tap or long-press, and coasting should end if the view is detached.

Today the only place that reports steps is the `ACTION_MOVE` branch. It adds `dx` to `phase` and `acc`, and it calls `onStep` once for every `step` of travel held in `acc`. On release, the drum animates `phase` to the nearest multiple of `stepRad` over 220 ms with an `OvershootInterpolator`, and that listener only writes `phase` and invalidates. The speed of the finger is never measured, so a hard flick and a careful drag of the same length end identically.

Numbers make this concrete. With width 200 and density 1, `stepRad` is about 16.76 and `step` is 22. Suppose a drag to the right starts with `phase` at 0 and ends at 40. It has reported one -1 and left 18 in `acc`. Today the drum settles back to about 33.5 whatever the speed was, and nothing more is reported.

I want the release to take the finger's speed into account. A `VelocityTracker` fed with every touch event gives me `xVelocity` in pixels per second. The existing `GestureDetector` listener could supply this through `onFling`, but the nullability of that callback's first parameter differs between SDK levels, so a Kotlin override may fail to compile after an SDK change. The tracker avoids that, and it keeps the decision in the branch where the target slat is computed. I obtain one per gesture and recycle it on up or cancel.

The coast lasts 400 ms with a plain `DecelerateInterpolator`. That curve starts at twice its mean speed, so travelling velocity times half the duration makes the drum leave the finger at roughly the finger's own speed. I cap the travel at twelve steps so that a violent flick does not run through a whole list, which means that a capped coast starts slower than the finger. The target is still rounded to a multiple of `stepRad`, so the drum lands on a whole slat and the actual travel can differ from the computed travel by up to half a slat.

In the same example, a release at 800 px/s carries 160 px. The aim is 200, which rounds to 12 slats, or about 201.1. The remaining travel of about 161.1 plus the 18 in `acc` gives 179.1, so eight more -1 steps are reported during the coast. A release at 200 px/s would carry only 40 px. That is below three steps, or 66 px, so the drum settles to 33.5 with no extra steps, exactly as before.

That threshold matters because these drums are also used for precise picking, and an ordinary drag that ends with a little speed should not drift past the chosen item. I also require the carry to be at least one slat. Without that, rounding on a very wide view could pull the target back against the flick, and the coast could then report a step in the wrong direction. For the same reason I do not reuse the overshoot curve for coasting: going past the target and returning could report a step and then take it back.

Dragging and coasting must count steps in the same way, so I move the accumulation loop into one private function, `turn`, which both of them call. The coast listener passes it the difference between the animated value and the current `phase`. Because `acc` is not reset at release, the leftover travel from the drag counts towards the first coasted step. The plain settle keeps its own listener, since it is cosmetic and reports nothing today.

Touching a moving drum needs care. `ACTION_DOWN` already cancels `settle`, which stops the coast, but the detector would go on to report a tap or a long-press for the same touch. The exposure roller sets `onLongPress` to reset the EV to 0, so holding the drum to stop it would discard the value just reached. I therefore remember whether the touch came down on a running coast and suppress both callbacks for that touch only. A touch during an ordinary settle still taps as it does now, and a caught drum can still be dragged onwards.

Two further cases follow from steps now arriving after the finger has lifted. A cancelled touch must never coast, because the user did not finish the gesture, so only `ACTION_UP` qualifies. A view detached in the middle of a coast must stop calling `onStep`, so I cancel the animator in `onDetachedFromWindow`, but only when it is a coast. Callers probably clamp or wrap their own lists already, because a long drag can send the same run of steps, but that should be checked for both rollers.

A test should pin down that a fast flick produces more `onStep` calls after release, all in the drag's direction, and that a slow release and a cancel produce none. It should also check that a touch during a coast ends the steps without firing `onTap` or `onLongPress`. If the system disables animations, the animator jumps to its end, and `turn` then reports all the remaining steps at once, so the total is the same. Any existing test that sends a fast synthetic drag may now see extra steps, and its event times should be checked.

@@ -10,7 +10,9 @@
 import android.graphics.Shader
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import kotlin.math.PI
 import kotlin.math.abs
@@ -26,7 +28,8 @@
  *  fires [onLongPress].
  *
  *  Drawn as a cavity with a shaded cylinder of slats inside it; on release
- *  the drum settles so a whole slat faces front. */
+ *  the drum settles so a whole slat faces front. A quick flick lets it coast
+ *  on first, still reporting steps; touching it then only stops it. */
 class Roller(
     context: Context,
     private val light: Int,
@@ -37,14 +40,19 @@
     /**
      * +1 when the finger moves left, -1 when it moves right.
      */
-    var onStep: (Int) -> Unit = {}           // +1 or -1 per step of drag
+    var onStep: (Int) -> Unit = {}           // +1 or -1 per step of drag or coasting
     var onTap: () -> Unit = {}
     var onLongPress: () -> Unit = {}
 
     private val density = resources.displayMetrics.density
     private val step = 22f * density         // px per list item
     private val ridgeGap = 12f * density
-    private var phase = 0f               // accumulated finger travel, drives the drum's rotation
+    private val coastMs = 400L           // how long a flicked drum keeps turning
+    private val coastMax = 12f * step    // farthest a flick carries the drum
+    private var tracker: VelocityTracker? = null
+    private var coasting = false         // the latest settle is a coast that reports steps
+    private var caught = false           // the current touch came down on a coasting drum
+    private var phase = 0f               // accumulated travel, drives the drum's rotation
     private var lastX = 0f
     private var rolling = false
     private var settle: ValueAnimator? = null
@@ -57,8 +65,9 @@
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Claiming the down lets the detector go on to report taps and long-presses.
         override fun onDown(e: MotionEvent): Boolean = true
-        override fun onSingleTapUp(e: MotionEvent): Boolean { onTap(); return true }
-        override fun onLongPress(e: MotionEvent) { if (!rolling) this@Roller.onLongPress() }
+        // A touch that stops a coasting drum is neither a tap nor a long-press.
+        override fun onSingleTapUp(e: MotionEvent): Boolean { if (!caught) onTap(); return true }
+        override fun onLongPress(e: MotionEvent) { if (!rolling && !caught) this@Roller.onLongPress() }
     })
 
     init { isClickable = true }
@@ -67,8 +76,12 @@
         // Every event goes to the detector first, so taps and long-presses are seen alongside the
         // drag.
         gestures.onTouchEvent(e)
+        val vt = tracker ?: VelocityTracker.obtain().also { tracker = it }
+        vt.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Read before the cancel below, which ends the coast.
+                caught = coasting && settle?.isRunning == true
                 // Keeps the parent from taking the drag. Cancelling a running settle keeps its
                 // updates from overwriting phase.
                 parent?.requestDisallowInterceptTouchEvent(true); settle?.cancel()
@@ -79,13 +92,7 @@
                 // Once past 6dp of travel, rolling stays true until the next down, which blocks
                 // the long-press.
                 if (rolling || abs(acc + dx) > 6f * density) rolling = true
-                phase += dx; acc += dx
-                // convert overflow into discrete list steps (phase stays elastic)
-                while (abs(acc) >= step) {
-                    val dir = if (acc < 0) 1 else -1    // drum rolls opposite to finger
-                    acc += dir * step; onStep(dir)
-                }
-                invalidate()
+                turn(dx)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // settle so a whole slat (10°) rests facing front
@@ -96,17 +103,50 @@
                 // The floor of 1 keeps the division by stepRad from hitting zero on a very narrow
                 // view.
                 val stepRad = (r1d * per).toFloat().coerceAtLeast(1f)
+                // DecelerateInterpolator starts at twice its mean speed, so travelling for half
+                // the duration at finger speed lets the drum leave the finger without a jerk.
+                vt.computeCurrentVelocity(1000)
+                val flick = (vt.xVelocity * coastMs / 2000f).coerceIn(-coastMax, coastMax)
+                vt.recycle(); tracker = null
+                // Slower releases only settle. At least one slat of travel also keeps the
+                // rounding below from turning the drum back against the flick.
+                coasting = rolling && e.actionMasked == MotionEvent.ACTION_UP &&
+                    abs(flick) >= max(3f * step, stepRad)
+                val carry = if (coasting) flick else 0f
                 // With width 200 and density 1, r1d is 96 and stepRad is about 16.76. A phase of
-                // 40 then settles to about 33.5.
-                val target = (phase / stepRad).roundToInt() * stepRad
+                // 40 then settles to about 33.5, or coasts to about 201.1 with a carry of 160.
+                val target = ((phase + carry) / stepRad).roundToInt() * stepRad
                 ValueAnimator.ofFloat(phase, target).apply {
-                    duration = 220; interpolator = OvershootInterpolator(1.6f)
-                    addUpdateListener { phase = it.animatedValue as Float; invalidate() }
+                    if (coasting) {
+                        // No overshoot here: swinging back could report a step the wrong way.
+                        duration = coastMs; interpolator = DecelerateInterpolator()
+                        addUpdateListener { turn((it.animatedValue as Float) - phase) }
+                    } else {
+                        duration = 220; interpolator = OvershootInterpolator(1.6f)
+                        addUpdateListener { phase = it.animatedValue as Float; invalidate() }
+                    }
                     start()
                 }.also { settle = it }
             }
         }
         return true
+    }
+
+    /** Rolls the drum by [dx] px, reporting each whole [step] of travel. */
+    private fun turn(dx: Float) {
+        phase += dx; acc += dx
+        // convert overflow into discrete list steps (phase stays elastic)
+        while (abs(acc) >= step) {
+            val dir = if (acc < 0) 1 else -1    // drum rolls opposite to finger
+            acc += dir * step; onStep(dir)
+        }
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A coast must not go on reporting steps for a view that is gone.
+        if (coasting) settle?.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
